The video list on the launcher is read once, when the screen is created, and never again. If a video is added to or removed from the app's folder while the user is in another app, for example watching a video in an external player, the list is stale on return. Tapping a row whose file is gone then still tries to open it. The rows also appear in whatever order the file system returns them. The list should be current whenever the user comes back to it, with the newest video first. An open delete confirmation must not be disturbed by a refresh.

Today onCreate does everything in one pass. It builds the folder under external storage from app_name and makes the "thumb" subfolder. It then calls folder.listFiles(), turns each plain file into a FileInfoModel, and hands that local list to a new RecyclerviewFileInfoAdapter1. The list, the adapter and the folder are all locals of onCreate, so nothing else in the class can ever read the folder again. Once the user leaves to the player that myOnClick starts and comes back, the activity is restarted rather than recreated. The rows are whatever was on disk the first time.

Ordering is a second gap. listFiles makes no promise about order, and the loop keeps that order as is. A freshly converted video can land anywhere in the list, when it is nearly always the one the user wants next.

I want the list, the adapter and the folder to live as fields, and the reading of the folder to move into one private method that onCreate and the refresh path both use. The list field is final and refilled in place: cleared, filled again, then adapter.notifyDataSetChanged(). The adapter is built with that list and removes rows from it on delete, so it probably holds the same reference rather than a copy. Refilling that object is then enough, and swapping in a new adapter is not needed. A new adapter each time would also throw away the scroll position.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so a plain reload there would read the folder twice on every launch. More importantly, it would run during the tests' Robolectric setup(). Those tests assert isProcessing around the adapter's delete dialog, and that flag is a static which no test framework resets. If the refresh checked the flag in onResume, a value left over from an earlier test could stop the first load. With onRestart, the first load in onCreate is unconditional, just as today, and only returning from a stopped state triggers a reload.

That reload is skipped while isProcessing is true, meaning the adapter's delete confirmation is open. The dialog asks about a particular row. If the list were rebuilt under it, and a new file sorted in at the top, the row the user is confirming would shift position. The next visit refreshes anyway, so skipping once costs little.

For the order I sort the File array by lastModified, newest first, before building the models. Calling lastModified inside the comparator is tempting, but the converter may still be writing a file while the list is read. Its time could then change between two comparisons, which breaks the comparator contract and can make Arrays.sort throw. So I read each file's time once into a map and compare those snapshots. I also spell out the comparison rather than use Long.compare, so nothing depends on the platform level. Ties return 0, and the sort is stable, so files with equal times keep the order listFiles gave.

An example with a.mp4 modified at 10:00 and b.mp4 at 11:00: today the rows are in file system order, perhaps a then b. After the change they are b then a. Suppose the user opens b in a player, and meanwhile c.mp4 is written at 12:00 and a.mp4 is deleted from elsewhere. Today they come back to rows a and b, and tapping a hands the player a URI for a missing file. After the change onRestart rereads the folder and the rows are c then b.

Other behaviour stays as it is. A null from listFiles still yields an empty list, now cleared first, and directories such as "thumb" are still skipped by isFile. Size and duration still come from CommonUtils for each file with the complete flag true. The click handler, FileProvider authority and read grant are untouched, and isProcessing keeps its name and meaning for the adapter and the tests. The new imports are Arrays, Comparator, HashMap and Map from java.util.

A test should pin down three things: files appear newest first after setup, a file added to the folder shows up after a stop and restart cycle, and no reload happens across a restart while isProcessing is true.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: lists the videos in the app's folder of external storage.
@@ -32,6 +36,13 @@
      */
     public static boolean isProcessing = false;
 
+    /**
+     * The rows shown by the adapter; refilled in place whenever the folder is read again.
+     */
+    private final List<FileInfoModel> fileInfoList = new ArrayList<>();
+    private RecyclerviewFileInfoAdapter1 adapter;
+    private File folder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +50,11 @@
 
         // The tests expect this folder to be "Video Converter" under external storage, so app_name
         // must resolve to that text.
-        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         // The adapter writes the thumbnails of the videos here.
         new File(folder, "thumb").mkdirs();
 
-        List<FileInfoModel> fileInfoList = new ArrayList<>();
-        // listFiles gives null when the folder is missing or cannot be read, which the next check
-        // turns into an empty list.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Directories such as "thumb" are skipped, so they never become rows.
-                if (file.isFile()) {
-                    String path = file.getAbsolutePath();
-                    // Size and duration are read once, here, on the main thread; every listed file
-                    // starts as complete, so its row shows no progress bar.
-                    fileInfoList.add(new FileInfoModel(path, file.getName(), CommonUtils.getFileSize(path),
-                            CommonUtils.getVideoDurationFileInfo(this, path), true));
-                }
-            }
-        }
-
-        RecyclerviewFileInfoAdapter1 adapter = new RecyclerviewFileInfoAdapter1(this, fileInfoList);
+        adapter = new RecyclerviewFileInfoAdapter1(this, fileInfoList);
         adapter.mySet(new RecyclerviewFileInfoAdapter1.MyClick() {
             @Override
             public void myOnClick(FileInfoModel fileInfo, View v) {
@@ -84,5 +78,54 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        reloadFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or another app, the folder may have gained or lost videos. While the
+        // delete confirmation is open the rows stay as they are, so its row keeps its position.
+        if (!isProcessing) {
+            reloadFiles();
+        }
+    }
+
+    /**
+     * Reads the plain files of the folder again, newest first, and shows them.
+     */
+    private void reloadFiles() {
+        fileInfoList.clear();
+        // listFiles gives null when the folder is missing or cannot be read, which the next check
+        // turns into an empty list.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            // Times are read once, so a file still being written cannot change order mid-sort.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = modified.get(a);
+                    long right = modified.get(b);
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            for (File file : files) {
+                // Directories such as "thumb" are skipped, so they never become rows.
+                if (file.isFile()) {
+                    String path = file.getAbsolutePath();
+                    // Size and duration are read on each load, on the main thread; every listed file
+                    // starts as complete, so its row shows no progress bar.
+                    fileInfoList.add(new FileInfoModel(path, file.getName(), CommonUtils.getFileSize(path),
+                            CommonUtils.getVideoDurationFileInfo(this, path), true));
+                }
+            }
+        }
+        // The adapter keeps this same list, so telling it the data changed is enough.
+        adapter.notifyDataSetChanged();
     }
 }
